The shared booking test steps promise "texts on screen", but the only text they can check is that of the latest toast. A booking test that wants to know what the user reads in an activity or dialog, or to tap something by its label, has to dig through views by itself and can easily accept a hidden label or a disabled button. Let tests wait for a visible text, read all visible texts in order, and tap by text only where a user could. A text that never turns up should fail with what was visible instead. Existing steps keep working as they do.

The class comment lists three things: a signed-in user, stored records, texts on screen. For the third, the only step I have is waitForToast, which compares a string with ShadowToast.getTextOfLatestToast(). A toast is a message over the screen, not the screen. Nothing here reads a label, a price line or a button caption from an activity, so the comment claims more than the class offers.

The tap has a related gap. The comment on click says it is a tap as a user makes it, but it calls performClick on whatever view it is given. On Android performClick runs the listener without looking at whether the view is enabled or visible. A test can therefore press a disabled button, or one inside a hidden panel, and carry on as if a user had done so. I don't want to tighten click itself, because tests that pass today may rely on it as it stands. A separate step that starts from the text can be strict from its first day, and it still ends in click, so it keeps the looper run that ButterKnife needs between taps.

Everything rests on one walk over the view tree. shownTexts starts at a root, gives up on any subtree whose getVisibility() is not VISIBLE, and collects each TextView with a non-empty text in the order the layout holds them. Button and EditText are TextViews, so captions and typed input come along. isShown() looks like the obvious check, but it also wants the view to be attached to a window, and an activity that a Robolectric test has only created may not be. Checking each level on the way down gives the same answer for hidden parents without that condition.

The steps take a View as root rather than an Activity. A confirmation dialog has its own window, so a step tied to an activity's content would miss it. With a View the caller passes the decor view of either one, or a single panel when the same word appears twice. The price is that a hidden ancestor above the given root goes unnoticed. That is the caller's choice, and I state in the class comment what the root is meant to be.

waitForText polls through waitFor, as waitForToast does, because server answers probably arrive after the test has moved on. It compares whole texts: a search for "Pay" should not be satisfied by "Payment failed". When the wait runs out, waitFor probably throws an AssertionError, and I wrap that in one that lists the visible texts, keeping the first as its cause. If it throws something else, that passes through untouched, and only the extra message is lost. Finding the view again after the wait is safe as long as waitFor returns once the condition holds, since nothing else runs on the test thread in between.

clickText then has to decide which view takes the tap. Labels often sit in a clickable row without being clickable themselves, so it climbs from the text to the nearest clickable view, never above the root. Every parent between a found text and the root is a View, so the cast holds. If the view it stops at is not clickable or not enabled, the step fails. A list is a special case: an AbsListView is clickable itself, yet a row tap reaches it as an item click, and performClick on the list would do nothing. I make that fail too, rather than let the step pass without effect.

Take a screen with a label "Total 50", a label "Paid" set to GONE, and a disabled button "Pay". Today a test that looks up the second label and compares its text gets "Paid" and is satisfied, and click on the button runs its listener. With the new steps texts gives [Total 50, Pay], waitForText for "Paid" fails with a message ending in "among [Total 50, Pay]", provided the wait ends in an AssertionError, and clickText for "Pay" throws because the button is disabled.

Now suppose the button is enabled and a label "Details" sits in a clickable row. clickText for "Pay" stops at the button straight away, while for "Details" it climbs to the row; both then go through click. waitForToast("Paid") still looks only at the latest toast, and waitForStarted keeps its signature and body, so tests built on them see no difference.

What deserves pinning down is the visibility rule with a GONE parent around a VISIBLE label, the whole-text match, the climb to a clickable row, and the refusal of a disabled button. A small view tree built in code is enough for all four, with no server involved. The booking tests can move to these steps one at a time.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.TextView;
 
 import com.brarovan.dxsp.utils.PrefsUtils;
 import com.hyphenate.EMCallBack;
@@ -13,6 +16,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.Store;
@@ -20,7 +25,10 @@
 import static com.brarovan.dxsp.ServerRule.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the booking tests: a signed-in user, stored records, texts on screen. */
+/**
+ * Shared steps of the booking tests: a signed-in user, stored records, taps, toasts, texts on screen.
+ * The steps on texts look under a root: the decor view of an activity or a dialog, or a part of it.
+ */
 final class BookingTests {
     private static final EMCallBack NONE = new EMCallBack() {
         public void onSuccess() {
@@ -62,6 +70,18 @@
         }
     }
 
+    /** Taps the nearest clickable view around a text; fails where a user's tap does nothing, and on list rows. */
+    static void clickText(View root, String text) {
+        View v = waitForText(root, text);
+        while (!v.isClickable() && v != root) {
+            v = (View) v.getParent();
+        }
+        if (!v.isClickable() || !v.isEnabled() || v instanceof AbsListView) {
+            throw new AssertionError("\"" + text + "\" takes no tap: " + v);
+        }
+        click(v);
+    }
+
     /** A tap as a user makes it: ButterKnife takes the next tap only after the main looper ran. */
     static void click(View v) {
         v.performClick();
@@ -74,6 +94,42 @@
         return found[0];
     }
 
+    /** Waits for a visible view with exactly this text; if none comes, the failure tells what is there. */
+    static TextView waitForText(View root, String text) {
+        try {
+            waitFor(() -> texts(root).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("no \"" + text + "\" among " + texts(root), e);
+        }
+        return shownTexts(root).get(texts(root).indexOf(text));
+    }
+
+    /** What a user can read under the root, in layout order. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView v : shownTexts(root)) {
+            texts.add(v.getText().toString());
+        }
+        return texts;
+    }
+
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> shown = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return shown;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            shown.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return shown;
+    }
+
     static void waitForToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
